A ticket whose official or refund value never arrives is currently treated as an official, refundable ticket. In both fields 0 means yes and 1 means no, and both read 0 until something sets them, so missing data turns into a promise to the buyer that nobody made. A ticket that was never told either value should read as not official and not refundable, that is 1 for each. Values that do arrive, including 0, must come back exactly as they were set, and the sold count should still start at 0. Objects already serialized should stay readable.

The fault sits in the starting values of two fields. official and refund are plain ints with no initialiser, and the comment above them says outright that they read 0 until set. For a counter that is a sensible beginning. For these two it is not, because 0 is a meaningful answer and happens to be the favourable one.

The meaning comes from the callers. TicketAdapter branches on getOfficial() == 0 and getRefund() == 0, and its own remarks say that 0 is official and 1 is other, and that 0 can be refunded and 1 cannot. TicketOrderActivity makes the same two comparisons with 0. So an unset flag takes the yes branch in both places, and nothing there can tell a real 0 from a field that was never filled.

Take a ticket that has only its name and price set. Today getOfficial() returns 0 and getRefund() returns 0, so both screens treat it as official and refundable. With the new starting values the same ticket returns 1 from both getters, and both comparisons fall to the other side. Now take a ticket where setOfficial(0) and setRefund(1) are called: it returns 0 and 1 today, and it returns 0 and 1 afterwards, since the setters simply overwrite whatever the field started with.

The cautious answer is the right one for missing data here. If a refundable ticket is wrongly presented as non-refundable, the buyer is underinformed; if a non-refundable one is presented as refundable, the buyer may pay on the strength of something untrue. The same asymmetry holds for the official mark. An unknown value should therefore land on no, which both callers already handle as their not-zero case.

I considered a separate unknown value such as -1, or turning the fields into Integer so that null could mean absent. Integer would make the comparisons with 0 unbox a null and throw if the getters changed with it, and -1 would introduce a third value that the documented 0 and 1 do not cover. Starting at 1 stays inside the existing vocabulary and needs no change in any caller. Patching the two callers instead would not work at all, because by the time they see the int the distinction is already lost.

Field initialisers are enough because they run whenever the object is built through its constructor. The class declares none that I need to touch, and tickets are probably filled by a JSON parser that creates the object and then sets only the keys it finds. That is the path on which a missing key matters. I still have to check that the parser in use goes through the no-argument constructor, and also that the server does not deliberately leave out zeros; if it did, an omitted flag would really mean yes and this default would be wrong.

Serialization needs a little care. The class is Serializable and shows no serialVersionUID where its fields begin, so Java probably computes one from its shape. That computation ignores private static fields, and int constants initialised from literals do not create a static initialiser, so two private constants leave the number alone. A public constant or a new public helper method would alter it and make previously written objects unreadable. This is why I keep the names private and say so beside them, even though the callers could make use of a named value. The instance fields keep their names and types, so the stream layout stays as it is too.

One consequence follows from that: reading a serialized object does not run the initialisers of a Serializable class. An object written earlier with an unset flag carries a stored 0 and will still come back as 0. I accept this, because a stored 0 cannot be told from a genuine one, and rewriting it would damage tickets that really are official. Objects created under the new defaults carry their 1 through a round trip.

sold_num shares the comment with the two flags but not the problem. It is a count, and TicketAdapter puts it into the sold text, so 0 for an unset value is still the natural reading. I separate its comment from theirs so that it keeps saying something true, and I record the sense of each flag on its getter, since 0 for yes is easy to get backwards.

A test should pin down that a new TicketModel returns 1 from getOfficial() and getRefund() and 0 from getSold_num(). It should then set each flag to 0 and to 1 and read the same number back, so that nobody later forces the default over a real answer. A serialization round trip with official at 0 and refund untouched should yield 0 and 1. Parsing a small response without the two keys would be worth adding as well, as it covers the assumption about the constructor.

@@ -1,13 +1,24 @@
 /*
  * Holds one ticket's fields as a flat Serializable object, with getters and setters that store and
  * return each value unchanged. Every field is a primitive or a String, so Java serialization can
- * write the whole object without needing any further types.
+ * write the whole object without needing any further types. The two flags official and refund start
+ * out as "no", so a ticket that never received them promises the buyer nothing.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
 import java.io.Serializable;
 
 public class TicketModel implements Serializable {
+
+    /**
+     * Starting values of the two flags. Both flags count 0 as yes and 1 as no, so the 0 that Java
+     * gives an unset int would claim an official, refundable ticket.
+     *
+     * They are private on purpose: private static fields do not enter the serialVersionUID that
+     * Java computes for this class, so objects written earlier can still be read.
+     */
+    private static final int NOT_OFFICIAL = 1;
+    private static final int NOT_REFUNDABLE = 1;
 
     private int note_id;
     private int notestyle_id;
@@ -25,10 +36,16 @@
     private String name;
     private String type;
     /**
-     * official, refund and sold_num are ints in this class and read 0 until set.
+     * official is 0 for an official ticket and 1 for any other; it reads 1 until set.
      */
-    private int official;
-    private int refund;
+    private int official = NOT_OFFICIAL;
+    /**
+     * refund is 0 when the ticket can be refunded and 1 when it cannot; it reads 1 until set.
+     */
+    private int refund = NOT_REFUNDABLE;
+    /**
+     * sold_num is a plain count and reads 0 until set.
+     */
     private int sold_num;
     private String note_name;
 
@@ -72,6 +89,11 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the ticket is official. Note the sense: 0 means yes.
+     *
+     * @return the value last set, or 1 (not official) if none was ever set
+     */
     public int getOfficial() {
         return official;
     }
@@ -80,6 +102,11 @@
         this.official = official;
     }
 
+    /**
+     * Tells whether the ticket can be refunded. Note the sense: 0 means yes.
+     *
+     * @return the value last set, or 1 (not refundable) if none was ever set
+     */
     public int getRefund() {
         return refund;
     }
